Tapping the character or interest tag row crashes the screen when the category response has no entry of that type, because an empty placeholder is handed to the picker. The occupation picker also fails when an occupation has no sub-items. Each row should either open a usable picker or tell the user there is nothing to choose. A usable occupation with no sub-items should still be selectable.

The character and interest click handlers start from `new PostVideoBaen()` and replace it only when an entry with type "11" or "13" turns up. If the server sends no such entry, that fresh object goes to `initOptionPickerchars` or `initOptionPickerInterest`. Both call `mPostVideo.getChildlist().size()`. A bean built by its no-argument constructor probably has a null child list, so the tap ends in a NullPointerException. Even when the list exists but is empty, the picker opens with nothing in it, and confirming calls `items.get(0)` on an empty list. The same holds when a matching entry arrives from Gson without a child list.

Occupation has a related problem. Its second column is built from each type "15" entry's children. If the filter finds no entries, the picker opens empty. If one occupation has an empty child list, picking it ends in `items.get(options1).get(option2)` on an empty list, which throws IndexOutOfBoundsException. A child list that is null already breaks the loop that builds the columns.

I want to keep the "last match wins" rule the comments describe, so I only change the starting value to null. After the loop I refuse to open a picker when nothing matched or the match has no children, and I show a short toast instead, in the style of the other toasts in this file. I considered guarding inside the picker methods instead. The handlers are the right place, though, because they know which tag is missing and can name it. For occupation I skip the picker when the filter is empty. While building the columns, a null child list is treated as empty. When the selected occupation has no children, its own name from `mPostVideoStringList` at the same index goes into `tvOccupation`. An occupation without sub-items is still a real choice, so falling back to it is better than hiding it. The comment that says the empty bean is passed when nothing matches becomes false, so it has to change.

Example: the response holds only type "15" and "11" entries. Today, tapping the interest row passes an empty bean and the app crashes. Afterwards it shows "暂无兴趣标签" and nothing else happens. A second example: occupation "A" has children ["A1"] and occupation "B" has an empty child list. Today, choosing "B" throws. Afterwards `tvOccupation` shows "B", and choosing "A" with "A1" still shows "A1" as before.

A test should pin down four things. A missing type shows the toast and opens no picker. A matching entry with children still opens the picker, with the last match used. Selecting a childless occupation writes the parent name. Selecting a normal occupation child writes the child name unchanged. Nothing in the publish request changes. The tag text views are filled the same way whenever a valid choice exists.

@@ -106,6 +106,10 @@
                     postVideoBaenListFilter.add(postVideoBaenList.get(i));
                 }
             }
+            if (postVideoBaenListFilter.isEmpty()) {
+                ToastUtil.showToast("暂无职业标签");
+                return;
+            }
             initOptionPickerOccupation(postVideoBaenListFilter);
         });
 
@@ -115,14 +119,18 @@
                 return;
             }
             // Only one entry is kept, and the loop does not break, so if several entries have type
-            // "11" the last one wins; if none match, the freshly built PostVideoBaen is passed
-            // instead.
-            PostVideoBaen itemVideoBaen = new PostVideoBaen();
+            // "11" the last one wins; if none match, or the match has no children, no picker is
+            // opened and a toast is shown instead.
+            PostVideoBaen itemVideoBaen = null;
             for (int i = 0; i < postVideoBaenList.size(); i++) {
                 if ("11".equals(postVideoBaenList.get(i).getType())) {
                     itemVideoBaen = postVideoBaenList.get(i);
                 }
             }
+            if (itemVideoBaen == null || itemVideoBaen.getChildlist() == null || itemVideoBaen.getChildlist().size() == 0) {
+                ToastUtil.showToast("暂无性格标签");
+                return;
+            }
             initOptionPickerchars(itemVideoBaen);
         });
 
@@ -132,12 +140,16 @@
                 return;
             }
             // Same rule as the character row, with type "13": the last matching entry is used, or
-            // a new empty PostVideoBaen if none matches.
-            PostVideoBaen itemVideoBaen = new PostVideoBaen();
+            // a toast is shown if none matches or it has no children.
+            PostVideoBaen itemVideoBaen = null;
             for (int i = 0; i < postVideoBaenList.size(); i++) {
                 if ("13".equals(postVideoBaenList.get(i).getType())) {
                     itemVideoBaen = postVideoBaenList.get(i);
                 }
+            }
+            if (itemVideoBaen == null || itemVideoBaen.getChildlist() == null || itemVideoBaen.getChildlist().size() == 0) {
+                ToastUtil.showToast("暂无兴趣标签");
+                return;
             }
             initOptionPickerInterest(itemVideoBaen);
         });
@@ -221,7 +233,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                binding.tvOccupation.setText(items.get(options1).get(option2));
+                // An occupation without children has an empty second column, so its own name is
+                // the choice.
+                List<String> childNames = items.get(options1);
+                binding.tvOccupation.setText(childNames.isEmpty() ? mPostVideoStringList.get(options1) : childNames.get(option2));
             }
         }).setTitleText("请选择职业").setTitleSize(16).setSubCalSize(16).setContentTextSize(20).setDividerColor(Color.parseColor("#ff797979")).setSelectOptions(0, 0).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setTitleColor(Color.GRAY).setCancelColor(Color.GRAY).setSubmitColor(Color.GRAY).setTextColorCenter(Color.parseColor("#669AFF")).isRestoreItem(true).isCenterLabel(false).setOutSideColor(0x66000000).build();
 
@@ -230,8 +245,10 @@
         }
         for (int j = 0; j < postVideoBaens.size(); j++) {
             List<String> childstring = new ArrayList<>();
-            for (int k = 0; k < postVideoBaens.get(j).getChildlist().size(); k++) {
-                childstring.add(postVideoBaens.get(j).getChildlist().get(k).getName());
+            if (postVideoBaens.get(j).getChildlist() != null) {
+                for (int k = 0; k < postVideoBaens.get(j).getChildlist().size(); k++) {
+                    childstring.add(postVideoBaens.get(j).getChildlist().get(k).getName());
+                }
             }
             items.add(childstring);
         }
